The nearby list always falls back to a hard-coded area and coordinates whenever the app starts before a location fix arrives, so the first nearby page is for that fixed place rather than where the user last was. Pulling to refresh or switching back to nearby mode before the area names are known only shows "暂未获得您的地址" and loads nothing, even when a perfectly good position was known in an earlier session. The last known area and coordinates should be remembered between runs. Nearby loads should use them until a fresh fix is available.

Today the nearby mode works from three fields, MainArea, Lat and Lng, which start as "SZ", 22.562019 and 113.953336. TakeCurrentPosition copies over them whatever AppConfig holds. It keeps the old value for a null area and for a coordinate of zero or below. onCreate calls it once before onCreateView sends the first here_near_by request. So when the app starts before a fix exists, the first page always asks about that built-in spot. In the same situation, onRefresh and ChangeMethod in nearby mode refuse to send anything while AppConfig.MAIN_AREA_NAME or AppConfig.SECOND_AREA_NAME is null or empty. They print the message and return, and ChangeMethod leaves an empty list behind.

The fragment already opens the private "hered" preferences file in onCreate and keeps both shared_data and editor, but it reads and writes nothing there. That is the natural home for the last known position. It needs nothing outside the fragment, and it survives a restart, which is the whole point.

My plan has three parts. TakeCurrentPosition saves MainArea, Lat and Lng whenever AppConfig holds a complete position: a non-empty MAIN_AREA_NAME and both coordinates above zero. A new RestoreSavedPosition runs in onCreate before TakeCurrentPosition and loads those values back. A new has_saved_position flag records that a complete position exists, either restored or saved during this run. The nearby checks in onRefresh and ChangeMethod then block only when there is no such position and the areas are unknown. When they proceed, TakeCurrentPosition keeps the restored values for anything AppConfig does not yet have.

The restore comes first in onCreate, so a fresh fix still wins over the saved one. With nothing saved and no fix, the fields keep their defaults exactly as now. First runs therefore behave the same as before.

For the stored format I considered putFloat, but a float holds only about seven significant digits, so 113.953336 would not come back as it went in. Packing the bits into a long with putLong would be exact but unreadable in the file. I store each coordinate as the string from Double.toString and read it back with Double.valueOf, which round-trips exactly. The area is plain text already. The three keys are new names in the file, so nothing existing reads or breaks on them, and no request parameter changes.

The restore has to be all or nothing. If any of the three strings is missing, it returns without touching the fields. It parses both coordinates into locals before assigning anything, so a malformed value raises NumberFormatException before MainArea, Lat or Lng change. The exception is printed the way this file handles errors elsewhere, and has_saved_position stays false. Saving is guarded the same way, so a fix with an area but a zero latitude never overwrites a complete saved position with a half-default one. The in-memory fields can still mix, as they already do today. I use editor.commit(). The values are three short strings written only in onCreate and on a nearby refresh or mode change, so a synchronous write is acceptable. It also avoids depending on apply.

I considered remembering curr_opt as well, but the activity picks the mode through ChangeMethod with its own tab constants. Restoring a different mode behind its back would leave the tab highlight and the list disagreeing, so I leave the mode alone.

Several comments become false and need mending. The field comment says the defaults are sent until TakeCurrentPosition replaces them. The comment inside TakeCurrentPosition says the field defaults stand until AppConfig holds positive values. The onCreate remark about copying the position needs the same care. The ChangeMethod doc says nearby mode with unknown area names shows a message and stops. Each of these should mention the restored position. The comment about curr_opt having already changed stays true, because that branch still returns in the same way.

As an example, suppose AppConfig holds area "WH", latitude 30.5 and longitude 114.3 during a nearby refresh. Today the next launch, before any fix, sends MainArea=SZ&Lat=22.562019&Lng=113.953336&Distance=0. With the new lines, the refresh stores "WH", "30.5" and "114.3", and the next launch sends MainArea=WH&Lat=30.5&Lng=114.3&Distance=0. In that second session, a pull to refresh in nearby mode with MAIN_AREA_NAME still null now sends the request instead of printing "暂未获得您的地址". Suppose instead the saved latitude reads "abc". Nothing is restored, the defaults are sent as today, and the refresh check blocks just as it does now.

A test should cover several cases. Empty preferences must leave the first URL unchanged. A complete saved position must be used before a fix and overridden by one. A fix with a non-positive coordinate must not be saved. A malformed stored coordinate must leave all three fields and the refresh check untouched.

@@ -100,11 +100,21 @@
 	private Short curr_opt = 1;
 	
 	/**
-	 * Sent in nearby requests until TakeCurrentPosition replaces them with values from AppConfig.
+	 * Sent in nearby requests. onCreate first restores the position saved in shared_data by an
+	 * earlier run, then TakeCurrentPosition replaces them with values from AppConfig.
 	 */
 	private String MainArea = "SZ";
 	private Double Lat = 22.562019;
 	private Double Lng = 113.953336;
+	/**
+	 * True once MainArea, Lat and Lng hold a complete position from AppConfig, taken in this run
+	 * or restored from shared_data. Nearby loads then go ahead even before the areas are known.
+	 */
+	private boolean has_saved_position = false;
+	/** Keys of the last known position in the "hered" preferences file. */
+	private static final String PREF_LAST_AREA = "last_main_area";
+	private static final String PREF_LAST_LAT = "last_pos_lat";
+	private static final String PREF_LAST_LNG = "last_pos_lng";
 	private SharedPreferences shared_data;
 	private Editor editor;
 	
@@ -212,7 +222,9 @@
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)     
 		.build();
 		
-		// Position is copied here so the first request in onCreateView can use it.
+		// Position is copied here so the first request in onCreateView can use it. The position
+		// saved by an earlier run comes first, and a fresher one in AppConfig overrides it.
+		RestoreSavedPosition();
 		TakeCurrentPosition();
 
 		// Applied by CardAdapter to the content text of each newly inflated row.
@@ -227,7 +239,8 @@
 	 */
 	private void TakeCurrentPosition() {
 		// A null area keeps the current MainArea. A coordinate of zero or below keeps the previous
-		// value, so the field defaults stand until AppConfig holds positive ones.
+		// value, so the restored or default fields stand until AppConfig holds positive ones. A
+		// complete position from AppConfig is then saved for the next run.
 		if(AppConfig.MAIN_AREA_NAME != null)
 		{
 			MainArea = AppConfig.MAIN_AREA_NAME;
@@ -241,6 +254,42 @@
 		if(AppConfig.MY_POS_LNG > 0)
 		{
 			Lng = AppConfig.MY_POS_LNG;
+		}
+		
+		// Saved only when AppConfig holds a full position, so a partial fix never replaces the
+		// saved one.
+		if(AppConfig.MAIN_AREA_NAME != null && AppConfig.MAIN_AREA_NAME.length() > 0
+				&& AppConfig.MY_POS_LAT > 0 && AppConfig.MY_POS_LNG > 0)
+		{
+			editor.putString(PREF_LAST_AREA, MainArea);
+			editor.putString(PREF_LAST_LAT, Double.toString(Lat));
+			editor.putString(PREF_LAST_LNG, Double.toString(Lng));
+			editor.commit();
+			has_saved_position = true;
+		}
+	}
+
+	/**
+	 * Restores the position that TakeCurrentPosition saved in an earlier run. Nothing changes
+	 * unless all three values are present and both coordinates parse.
+	 */
+	private void RestoreSavedPosition() {
+		String saved_area = shared_data.getString(PREF_LAST_AREA, null);
+		String saved_lat = shared_data.getString(PREF_LAST_LAT, null);
+		String saved_lng = shared_data.getString(PREF_LAST_LNG, null);
+		if(saved_area == null || saved_lat == null || saved_lng == null)
+		{
+			return;
+		}
+		try {
+			Double restored_lat = Double.valueOf(saved_lat);
+			Double restored_lng = Double.valueOf(saved_lng);
+			MainArea = saved_area;
+			Lat = restored_lat;
+			Lng = restored_lng;
+			has_saved_position = true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -268,7 +317,7 @@
 	/**
 	 * Switches mode; asking for the current mode does nothing. Otherwise it clears the list and
 	 * cursors as onRefresh does, then requests the first page of the new mode. In nearby mode with
-	 * unknown area names it shows a message and stops.
+	 * unknown area names and no saved position it shows a message and stops.
 	 */
 	public void ChangeMethod(short opt) {
 		if (opt == curr_opt) {
@@ -286,7 +335,8 @@
 			distance = 0;
 			
 			if(curr_opt == 1){
-				if(AppConfig.MAIN_AREA_NAME == null || AppConfig.MAIN_AREA_NAME.length() <= 0 || AppConfig.SECOND_AREA_NAME == null || AppConfig.SECOND_AREA_NAME.length() <= 0)
+				// A position saved earlier stands in for areas that are not known yet.
+				if(!has_saved_position && (AppConfig.MAIN_AREA_NAME == null || AppConfig.MAIN_AREA_NAME.length() <= 0 || AppConfig.SECOND_AREA_NAME == null || AppConfig.SECOND_AREA_NAME.length() <= 0))
 				{					
 					AppConfig.PrintInfo(getActivity(), "暂未获得您的地址，请稍后再试");
 					// curr_opt has already changed and content has been cleared, so the list stays
@@ -379,7 +429,8 @@
 		distance = 0;
 		
 		if(curr_opt == 1){
-			if(AppConfig.MAIN_AREA_NAME == null || AppConfig.MAIN_AREA_NAME.length() <= 0 || AppConfig.SECOND_AREA_NAME == null || AppConfig.SECOND_AREA_NAME.length() <= 0)
+			// A position saved earlier stands in for areas that are not known yet.
+			if(!has_saved_position && (AppConfig.MAIN_AREA_NAME == null || AppConfig.MAIN_AREA_NAME.length() <= 0 || AppConfig.SECOND_AREA_NAME == null || AppConfig.SECOND_AREA_NAME.length() <= 0))
 			{					
 				AppConfig.PrintInfo(getActivity(), "暂未获得您的地址，请稍后再试");
 				// Without this the spinner would keep turning, because no task runs to stop it.
